The backup table for material-demand lines fills in values nobody supplied. If a row is saved to bs_mn_mtrl_bak without one of its quantities, the moisture day, the counted amounts, or the is_main or not_merge flag, the table quietly records 0, "y" or "n". The result looks like a genuine copy of the live line but may contradict it, and nothing shows which values were made up. A backup should hold only what was actually copied. Saving a row that lacks any of these ten required values should be refused. Columns, their order and their required status stay as they are.

The table exists to hold a copy of material-demand lines as they stood when an adjustment order touched them; adj_code ties each saved row to that order. What matters in such a table is that every stored value came from the live line. At present ten of its columns carry a default taken over from bs_mn_mtrl: eight fall back to BigDecimal.ZERO, is_main falls back to "y" and not_merge falls back to "n". The header comment even states that the defaults are the same as on the live table.

On the live table those defaults probably make sense, because a freshly created demand line has nothing issued and nothing counted yet. A backup row is never fresh in that way. It describes a line that already has a history, so a value absent from the insert does not mean zero; it means the copy was incomplete. The default erases that difference at the one moment it could be noticed, and afterwards a real zero and an invented one look identical.

Take a live line with dosage 500, nn_qty 380 and tn_qty 120, and a copy that lists every column except tn_qty. Under the present definition the row is accepted with tn_qty 0, so the backup says nothing was issued while still showing 380 outstanding out of 500. With no default on the column, the same insert has no value for a required column and should be refused. The mistake then surfaces when the adjustment runs, not when someone relies on the saved row.

The flags are worse, since a wrong flag does not look odd. Suppose the live line has is_main "n" and the copy leaves the flag out: today the backup stores "y", turning the line into a main one. Likewise a live line with not_merge "y" comes out as "n", which by its column comment reverses whether merging of the issue is held back. With the defaults gone, neither row can be stored in that state. A copy that supplies "n" and "y" explicitly is saved just as it is today.

I considered making these columns optional, so that an omitted value would be stored as null. That would at least be honest about the gap, but it would loosen the table, let incomplete backups accumulate and force every reader to handle nulls. A sentinel such as a negative quantity has the same drawback and could leak into sums. Keeping the columns required and dropping only the fallback is the narrowest fix. The file already does this elsewhere: mn_src_type, mtrl_code and main_code pass false and declare no default.

This rests on my reading of the third constructor argument, false, as "not nullable". The neighbouring lines support it: third_rwn and point_str leave the argument out and have no default, which suits optional text, while the quantities all pass it. I am leaving that argument exactly as it stands on all ten columns. If the base class treated it differently, the refusal would not follow, so it is the first thing to confirm when the table is created.

All ten defaults have to go together. Fixing only the quantities would leave the flags able to lie, and fixing only the flags would leave fl_day and the two audit quantities doing so. Once none remain, BigDecimal has no use in the class, so its import goes as well. The header comment would otherwise keep claiming identical defaults, so it must describe the difference, and the class comment should say why a backup table departs from its live counterpart, or someone is likely to restore the defaults in the name of consistency.

Complete copies see no change, including those whose values happen to be 0, "y" or "n", because an explicit value never needed the default. Rows already stored keep their contents, and any invented values among them cannot be identified from the table definition. Code that writes backups while relying on a fallback will start to fail, which is the intended outcome, but the copying statements should be checked first to confirm that they name all ten columns. Whether the table initialisation removes a default from a table that already exists also still has to be checked; if it only creates missing tables, existing databases need that step separately.

A test should create the table and save a full row with distinctive values, such as 500, 380, 120, "n" and "y", and read them back unchanged. It should then repeat the insert ten times, leaving out one of the ten columns each time, and expect a refusal every time. One more full row with genuine zeros should still be accepted, and a row without third_rwn or remark should be too, which pins down that only the required columns are affected.

@@ -1,10 +1,12 @@
 /*
  * Declares bs_mn_mtrl_bak, a backup of material-demand lines. It carries the same columns as
- * bs_mn_mtrl, in the same order and with the same defaults, preceded by adj_code, which ties each
- * saved row to the adjustment order that produced it. The constructor names the table, sets system
- * code bs and adds the columns, then declares a composite primary key and two lookup indexes.
+ * bs_mn_mtrl, in the same order, preceded by adj_code, which ties each saved row to the adjustment
+ * order that produced it. The constructor names the table, sets system code bs and adds the
+ * columns, then declares a composite primary key and two lookup indexes.
  * Unlike bs_mn_mtrl, it sets no partitioning and leaves out the so_code, rma_code and enable_oqc
- * columns that are marked setStore(false) there.
+ * columns that are marked setStore(false) there. It also declares no column defaults: the live
+ * table may fill in a new line, but a backup must take every required value from the line it
+ * copies.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -15,11 +17,13 @@
 import com.renvevex.ims.fa.core.dbinit.util.Index;
 import com.renvevex.ims.fa.core.dbinit.util.IndexType;
 
-import java.math.BigDecimal;
-
 /**
  * Like the other tables here, it is built entirely in its constructor and declares no state of its
  * own.
+ * <p>
+ * Required columns deliberately have no default value, even where bs_mn_mtrl has one. A copy that
+ * leaves such a column out is incomplete and has to fail, because a filled-in value could not be
+ * told apart from one that was really saved.
  */
 @DbMetaData
 public class BsMnMtrlBakTable extends Table {
@@ -42,32 +46,39 @@
         this.addColumn(new Column("mn_src_type", BsColumnDescDef.MN_SRC_TYPE, false));
         /** 物料编码  */
         this.addColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE, false));
+        // The quantities have no default: a missing one must not be saved as 0, which would read
+        // as a line with nothing demanded, outstanding or issued.
         /** 建议用量  */
-        this.addColumn(new Column("dosage", BsColumnDescDef.DOSAGE, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column("dosage", BsColumnDescDef.DOSAGE, false));
         /** 未处理建议用量  */
-        this.addColumn(new Column("nn_qty", BsColumnDescDef.NN_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column("nn_qty", BsColumnDescDef.NN_QTY, false));
         /** 出库数量  */
-        this.addColumn(new Column("tn_qty", BsColumnDescDef.TN_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column("tn_qty", BsColumnDescDef.TN_QTY, false));
         /** 未处理建议用量 组件计量 */
-        this.addColumn(new Column("nn_qty_s", BsColumnDescDef.NN_QTY_S, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column("nn_qty_s", BsColumnDescDef.NN_QTY_S, false));
         /** 出库数量 组件计量 */
-        this.addColumn(new Column("tn_qty_s", BsColumnDescDef.TN_QTY_S, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column("tn_qty_s", BsColumnDescDef.TN_QTY_S, false));
+        // No default either: a line whose flag was not copied must not be saved as a main one.
         /** 是否主料(y|n) */
-        this.addColumn(new Column("is_main", BsColumnDescDef.IS_MAIN, false)).setDefValue("y");
+        this.addColumn(new Column("is_main", BsColumnDescDef.IS_MAIN, false));
         /**主要编码 */
         this.addColumn(new Column("main_code", BsColumnDescDef.MAIN_CODE, false));
         /** 位号 */
         this.addColumn(new Column("point_str", BsColumnDescDef.POINT_STR));
         /** 最小防潮日 */
-        this.addColumn(new Column("fl_day", BsColumnDescDef.FL_DAY, false)).setDefValue(BigDecimal.ZERO);
+        // 0 is a value the live line can really hold, so it cannot stand for "not copied".
+        this.addColumn(new Column("fl_day", BsColumnDescDef.FL_DAY, false));
         /** 客户提供BOM的物料行号 */
         this.addColumn(new Column("third_rwn", BsColumnDescDef.THIRD_RWN));
         /** 是否不合并发料(y需要n不需要)  */
-        this.addColumn(new Column("not_merge", BsColumnDescDef.NOT_MERGE, false)).setDefValue("n");
+        // Falling back to "n" would reverse the setting of a line that must not be merged.
+        this.addColumn(new Column("not_merge", BsColumnDescDef.NOT_MERGE, false));
+        // The two count quantities keep the progress of a stock count at the time of the backup,
+        // so they too must come from the live line.
         /** 未盘点数量 */
-        this.addColumn(new Column("audit_uncmp_qty", BsColumnDescDef.AUDIT_UNCMP_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column("audit_uncmp_qty", BsColumnDescDef.AUDIT_UNCMP_QTY, false));
         /** 已盘点数量 */
-        this.addColumn(new Column("audit_cmp_qty", BsColumnDescDef.AUDIT_CMP_QTY, false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column("audit_cmp_qty", BsColumnDescDef.AUDIT_CMP_QTY, false));
         /** STS交易号 */
         this.addColumn(new Column("sts_trx_data", BsColumnDescDef.STS_TRX_DATA));
         /** 备注 */
